The four wallet and bank card requests each carry their own copy of the same response handling: decode the body, parse it, message the Handler, or show the same short notice on failure. The three requests made for the current user also repeat how the user code is put into the parameters. A fix to any of this has to be made several times and can easily miss a copy. Keep that behaviour in one place each, so that a request states only what is particular to it. Endpoints, parameters, message codes, parsed types and the failure notice must stay as they are.

Each request in this class ends in the same anonymous AsyncHttpResponseHandler. On success it turns the bytes into a string, parses that with gson and sends the result to the Handler under a number. The failure half of the three handlers I replace outright is one T.showShort call with one and the same text. Across those handlers only the path, the number and the class given to fromJson differ.

The cause is simply that each request was written out in full. The few facts that matter, such as 113 going with WalletResultJson or 114 with SerialJson, sit in the middle of a dozen lines of callback. Someone who wants to change how a failed call is reported, or how the body is decoded, has to find every copy, and nothing warns them if they leave one behind.

There is a second, smaller repetition. The wallet info, transaction page and card list requests all open by creating RequestParams and putting userCode from Config.userInfo.getUserCode(). It is only two lines, but it is the rule for how a request is tied to the current user, and it deserves a single home next to the shared callback.

I settle on two private methods. userParams() builds a fresh RequestParams with the user code in it. postForMessage() takes the path, the params, the Handler, the message number and the result class, and owns the only AsyncHttpResponseHandler in play. A public method then reads as one statement of what it asks for and what it delivers, and the comments about the balance, the record list and the shared number 2 stay right above the call they explain.

A named callback class holding the Handler, number and type would also work, but each request would still have to call RestClientUtil.post and construct it, which leaves more to repeat. Sharing only the failure half would be a smaller step, yet the decode, parse and send sequence would remain in four copies, and that is the part most likely to need a fix. A method that wraps the whole call covers both halves.

The result class parameter is Class<?>, not a type variable. The parsed value goes straight into obtainMessage, which takes an Object, so a type parameter on the method would buy nothing. Gson's fromJson accepts the wildcard class and still builds an instance of the concrete type, so a receiver that casts msg.obj to WalletResultJson gets what it gets today. The Handler, number and class are declared final because the anonymous handler captures them.

addBankRequest needs some care. It sends walletCode and not userCode, so it must not start from userParams(); it keeps its own RequestParams and only hands them over. Its callback is the one I turn into the shared one, with the literal 1 and AddBankCardJson replaced by what and resultClass. The failure half of that callback stays untouched, so I have to check that its text matches the one the other three show, because it now speaks for all of them.

Take the wallet info request with a user code of U1 and a reply body of {}. Today it posts userCode=U1 to /wallet/getWalletInfo, parses the body into an empty WalletResultJson and sends it as message 113. Afterwards userParams() yields the same single entry, postForMessage() posts to the same path, and the success branch evaluates obtainMessage(113, ...) with an object of the same class. If the call fails, no message goes out in either form and the notice appears.

The transaction page is the one user request with more parameters. The income fragment asks for page 1 with type 1. At present that gives userCode, number=1 and type=1, put in that order, and the reply arrives as a SerialJson under 114. With the new lines the params object comes back from userParams() already holding userCode, then number and type are put on it as before, so the order and the values match. The method has an int parameter called type, which is why I name the class parameter resultClass, to keep the two ideas apart for a reader.

Timing matters in one respect. The user code has to be read when a request is made, because the signed-in user can probably change while a request object is alive. userParams() reads Config.userInfo at each call and returns a new object each time, so nothing is held over between requests and number or type from one page cannot leak into another call. If userInfo is null, the same NullPointerException still comes out of the same public call, before anything is posted.

A body that gson cannot parse also behaves as it does now. The exception is still thrown inside onSuccess, at the same point, and I add no handling for it, since that would be a change of behaviour and not a tidy-up. The same goes for decoding with new String(bytes), which keeps the platform's default charset. If either is to be improved later, there is now one line to touch. The public method signatures do not move, so the activities and fragments that call them compile unchanged.

A test should pin the pairing of path, number and class for all four requests, because a swapped argument is the likeliest slip once they sit side by side in one call. For each it should feed a success body and check what and the class of obj, and feed a failure and check that no message is sent. It should also check that adding a card sends walletCode, name, bankName and number but no userCode, and that changing the user between two calls on one MyWalletRequest changes the userCode that goes out.

@@ -40,77 +40,31 @@
     //获取钱包信息（余额、钱包编号）
     public void getWalletInfoRequest(final Handler handler) {
 
-        RequestParams params = new RequestParams();
-        params.put("userCode", Config.userInfo.getUserCode());
-
-        RestClientUtil.post("/wallet/getWalletInfo", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-
-                // Parsed into WalletResultJson, so the balance is read through
-                // getResult().getTotalIntegral().
-                handler.obtainMessage(113, gson.fromJson(result, WalletResultJson.class)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
-            }
-        });
+        // Parsed into WalletResultJson, so the balance is read through
+        // getResult().getTotalIntegral().
+        postForMessage("/wallet/getWalletInfo", userParams(), handler, 113, WalletResultJson.class);
     }
 
     //钱包流水分页，type：0 全部，1 收入，2 支出
     public void serialApiFindPageRequest(int number, int type, final Handler handler) {
 
-        RequestParams params = new RequestParams();
-        params.put("userCode", Config.userInfo.getUserCode());
+        RequestParams params = userParams();
         // The page index is sent exactly as the caller gives it; no base or bounds are applied
         // here.
         params.put("number", number);
         // SerialContent.serialType uses the same 1 and 2 codes on each returned record.
         params.put("type", type);
 
-        RestClientUtil.post("/serial/findPage", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-
-                // The page's records are at result.content of the parsed SerialJson.
-                handler.obtainMessage(114, gson.fromJson(result, SerialJson.class)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
-            }
-        });
+        // The page's records are at result.content of the parsed SerialJson.
+        postForMessage("/serial/findPage", params, handler, 114, SerialJson.class);
     }
 
     //获取当前用户的银行卡列表
     public void findAllByUserCodeRequest(final Handler handler) {
 
-        RequestParams params = new RequestParams();
-        params.put("userCode", Config.userInfo.getUserCode());
-
-        RestClientUtil.post("/bankCard/findAllByUserCode", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String result = new String(bytes);
-
-                // what 2 is also used by CaseRequest and RecommendDoctorRequest for other types,
-                // so the handler must know which request it made.
-                handler.obtainMessage(2, gson.fromJson(result, BankCarListJson.class)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
-            }
-        });
+        // what 2 is also used by CaseRequest and RecommendDoctorRequest for other types,
+        // so the handler must know which request it made.
+        postForMessage("/bankCard/findAllByUserCode", userParams(), handler, 2, BankCarListJson.class);
     }
 
     //添加银行卡
@@ -124,13 +78,28 @@
         // The card number is sent as a string, so leading zeros are kept.
         params.put("number", number);
 
-        RestClientUtil.post("/bankCard/addBankCard", params, new AsyncHttpResponseHandler() {
+        postForMessage("/bankCard/addBankCard", params, handler, 1, AddBankCardJson.class);
+    }
+
+    // Params for the calls keyed by the current user; the user code is read anew each time.
+    private RequestParams userParams() {
+
+        RequestParams params = new RequestParams();
+        params.put("userCode", Config.userInfo.getUserCode());
+        return params;
+    }
+
+    // Sends the reply, parsed as resultClass, to the handler under what. A failure sends no
+    // message and only shows the toast.
+    private void postForMessage(String path, RequestParams params, final Handler handler, final int what, final Class<?> resultClass) {
+
+        RestClientUtil.post(path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 String result = new String(bytes);
 
-                handler.obtainMessage(1, gson.fromJson(result, AddBankCardJson.class)).sendToTarget();
+                handler.obtainMessage(what, gson.fromJson(result, resultClass)).sendToTarget();
             }
 
             @Override
